Selecting a quiz shape makes its select-colour disc jump from invisible to fully opaque in a single frame, and deselecting makes it vanish just as abruptly. Next to the smoothly spinning shapes this pop feels harsh. The highlight should fade in and out over a few frames, reverse cleanly if the shape is tapped again mid-fade, and let individual shapes choose a different fade speed or keep the instant snap. The selected state the quiz reads must still flip at the moment of the touch, so scoring is unaffected.

Today the hit zone does two jobs. It is the touch target, and it is the selection marker. `initWithColors` fills it as a radius-155 circle in the select colour and sets its alpha to 0. `onTouch` flips `_isActive` and then writes `hitZone.alpha` directly as 1.0 or 0.0. So the only visual states are fully hidden and fully shown, and the change lands on the frame of the touch. Nothing eases between them.

There is already a natural place to animate this. `step` runs once per frame: the header comment says so, and the quiz calls `item.step()` on every shape. `step` already owns the spin phase `_prog`, so driving a highlight level from it fits the file's existing rhythm. The touch handler should only decide the target. The per-frame code should move the visible alpha toward that target.

I will keep a `_highlightLevel` between 0 and 1, start it at 0 in `initializeQuizShape`, and move it toward 1 or 0 depending on `_isActive`, using a small private helper called from `step`. `onTouch` keeps flipping `_isActive` immediately, so `isSelected` still returns the new state on the same frame as the touch. That matters because the quiz reads `isSelected()` to judge the answer, and this change must not delay that. Only the alpha becomes gradual.

The step size comes from a new overridable hook, alongside `getRoteFactor` and `getPersex`, so a subclass can tune it the same way it tunes spin speed or perspective. Unlike those two, I will call it on every update rather than caching it in `initializeQuizShape`. Caching there would not suit a subclass such as the torus, which runs `super.initializeQuizShape()` from its own setup, possibly before its own fields are ready. Reading the hook lazily avoids that ordering question, and it is cheap. I am choosing a linear step over an exponential ease, such as moving a fraction of the remaining distance. An exponential ease never quite reaches the target, so it would need an extra threshold. A linear clamp lands exactly on 0 or 1 and is easy to reason about.

For the default I pick 0.125 per step. That gives eight steps from hidden to full, and because 0.125 is exact in binary the level hits 1.0 and 0.0 exactly with no drift. The edge cases need a defined meaning. A step of 1 or more already covers the whole range in one frame. A non-positive step would otherwise freeze the highlight forever, or even push it the wrong way. Both cases therefore snap straight to the target, which also gives a subclass a simple way to restore the old instant behaviour.

Here is one tap on an unselected shape. Today, `_isActive` becomes true and alpha becomes 1.0 on the spot. With the new lines, `_isActive` still becomes true at once, but alpha stays 0 until the next `step`. It then reads 0.125, then 0.25, and so on, reaching 1.0 on the eighth step.

Now suppose the player taps again after four steps, with the level at 0.5. The target becomes 0, so the next step shows 0.375, and the fade walks back down from wherever it was instead of jumping. Rapid double taps therefore never produce a flash.

Other places must agree with this. The comment in `initWithColors` says alpha 0 hides the disc "until onTouch selects the shape". That becomes false, because `onTouch` no longer touches alpha, so I will reword it to say `step` fades the disc in. I will also reset `_highlightLevel` to 0 there and assign the alpha from it, so the field and the display cannot disagree if colours are applied after construction. The field itself gets a short comment, matching how `_idealTransform` and `_prog` are documented.

One behavioural consequence is worth stating. The highlight now only moves while `step` is being called. If the quiz ever stops stepping a shape while still accepting touches, the selection would register but not show until stepping resumes. The quiz probably steps every shape each frame while the quiz is up, but that is worth checking. Disabling touches through `setTouchActive` has no effect on the fade, since the fade depends only on `_isActive` and `step`.

A test should pin down several things. `isSelected()` must flip on the touch, before any `step`. After one touch and eight `step` calls with the default rate, the hit zone alpha must be exactly 1.0, and after one step it must be 0.125. A second touch mid-fade must make the alpha decrease monotonically back to exactly 0.0. Finally, a subclass returning 0, or any value of 1 or more, from the hook must see the alpha equal the target after a single step.

@@ -28,6 +28,11 @@
 
   private boolean _isActive;
   private Shape hitZone;
+  /**
+   * Current opacity of the hit zone highlight. step moves it toward 1 while the shape is selected
+   * and toward 0 while it is not, so the highlight fades instead of popping.
+   */
+  private double _highlightLevel;
 
   public double maxScale;
 
@@ -60,6 +65,7 @@
     super.initializeDepthContainer();
 
     _isActive = false;
+    _highlightLevel = 0.0d;
 
     hitZone = new Shape();
     addBgClip(hitZone);
@@ -90,6 +96,15 @@
     return 0.05d;
   }
 
+  /**
+   * How far the selection highlight moves toward its target in one step, as a fraction of full
+   * opacity. The base value 0.125 fades fully in or out over 8 steps. A value of 1 or more, or one
+   * that is not positive, snaps the highlight straight to its target.
+   */
+  protected double getHighlightFadeStep () {
+    return 0.125d;
+  }
+
   protected boolean doFreeRotate () {
     return false;
   }
@@ -115,11 +130,12 @@
     _lightColor = lightColor;
     _midColor = midColor;
     _darkColor = darkColor;
-    // The hit zone is a radius-155 circle in the select colour; alpha 0 hides it until onTouch
-    // selects the shape.
+    // The hit zone is a radius-155 circle in the select colour; alpha 0 hides it, and step fades it
+    // in once onTouch selects the shape.
     hitZone.graphics.beginFill(selectColor, 1.0d);
     hitZone.graphics.drawCircle(0, 0, 155);
-    hitZone.alpha = 0;
+    _highlightLevel = 0.0d;
+    hitZone.alpha = _highlightLevel;
     buildForm();
   }
 
@@ -155,6 +171,23 @@
     _transform.matchTransform(_idealTransform);
 
     updateForm(_prog);
+
+    updateHighlight();
+  }
+
+  private void updateHighlight () {
+    // Moves the highlight a fixed amount toward full opacity when selected and toward none when
+    // not, clamping so it lands exactly on the target; out-of-range fade steps snap instead.
+    double target = _isActive ? 1.0d : 0.0d;
+    double fadeStep = getHighlightFadeStep();
+    if (fadeStep <= 0.0d || fadeStep >= 1.0d) {
+      _highlightLevel = target;
+    } else if (_highlightLevel < target) {
+      _highlightLevel = Math.min(target, _highlightLevel + fadeStep);
+    } else if (_highlightLevel > target) {
+      _highlightLevel = Math.max(target, _highlightLevel - fadeStep);
+    }
+    hitZone.alpha = _highlightLevel;
   }
 
   protected void updateTransform (double prog) {
@@ -175,8 +208,8 @@
 
   private void onTouch (TouchTracker touch) {
     Globals.fireSound("quiz.item.toggle");
+    // The selected state changes at once; the visible highlight follows over the next steps.
     _isActive = !_isActive;
-    hitZone.alpha = _isActive ? 1.0d : 0.0d;
   }
 
 
